The base class reads the request count and takes items off it one at a time, but it gives subclasses no safe way to add downstream demand or to account for several emitted items at once. A subclass has to do raw arithmetic on the counter. A large request can then wrap the count negative instead of treating it as unbounded, and a batch can push it below zero. The class should own this bookkeeping. Added demand should saturate at Long.MAX_VALUE, which means unbounded from then on. Bulk consumption should leave unbounded demand alone and stop at zero. The drain fast paths should follow the same rules.

Today this class treats the request count inherited from DrainCounters as something it only reads and lowers. getRequested returns it. decrementRequested takes one off with addAndGet(-1L). Each of the two drain overloads reads it once into value, refuses to emit when it is 0, and after a successful emit runs addAndGet(-1L) only if the value it read was not Long.MAX_VALUE. Nothing in the class raises the count. A subclass that receives a request from downstream therefore has to change the counter itself, probably with a bare addAndGet(n), since no helper exists for it.

A bare add breaks the convention the drain code relies on. The fast paths treat Long.MAX_VALUE as unbounded demand that is never lowered. If a subclass adds to a count that is already large, the sum wraps around. Take a count of 5 and a request of Long.MAX_VALUE - 2. A plain add gives Long.MAX_VALUE + 3, which in a long is Long.MIN_VALUE + 2. The fast path reads that value. It is not 0, so the item goes out, and it is not Long.MAX_VALUE, so the count drops to Long.MIN_VALUE + 1. Demand that should have become unbounded is now a large negative number. The next comparison against zero, here or probably in the drain loop, is then answering a meaningless question.

The opposite direction has the same gap. A subclass that emits several items outside drain can only lower the count by calling decrementRequested repeatedly or by subtracting on the counter directly. Both lower an unbounded count away from Long.MAX_VALUE, and both can go negative if the subclass miscounts. With a count of 3 and a batch of 5, a direct subtraction leaves -2. The fast path then reads -2, which is not 0, so it emits again without any real demand behind it.

I want the class to hold the rules in one place. The first new method, addRequested, adds demand in a compare-and-set loop. If the current count is already Long.MAX_VALUE, it returns at once and changes nothing. Otherwise it computes current + n. A sum that wraps negative is replaced by Long.MAX_VALUE, and the loop retries until its compare-and-set wins. The method returns the count as it was before the call. A caller can then see whether it has just lifted demand off zero, which is the moment a subclass probably wants to trigger another drain. A request of 0 or less is a protocol error, so the method throws IllegalArgumentException with the offending value in the message rather than ignoring it.

The second method, consumeRequested, is its counterpart for taking demand away. It leaves Long.MAX_VALUE untouched, subtracts n otherwise, clamps the result at zero, and returns what remains, with the same meaning as decrementRequested. A negative n is rejected with IllegalArgumentException. An n of 0 is harmless: it swaps the current value for itself and returns it. Clamping at zero is the right behaviour here rather than throwing. Throwing from inside the fast path would leave wip at 1 with nobody draining. A count of zero also already has a defined meaning in drain, namely "no outstanding request", which leads to a MissingBackpressureException on the next attempt instead of an unrequested emission.

Both methods need compare-and-set on the counter, not addAndGet. A check-then-add with addAndGet cannot saturate atomically: two requests racing near the top could both pass the check and together wrap the value. The counter is read with get() and changed with addAndGet(long) here, so it is almost certainly an AtomicLong and offers compareAndSet(long, long). That should still be confirmed in DrainCounters. Neither method needs wip. Requests arrive from the downstream side on any thread, and the loop makes them safe against a concurrent drain that is lowering the count at the same time.

The names matter. I avoid request and requested. A subclass probably implements a void request(long) from its subscription contract, and a final method of that name returning long would collide with it. requested is also the field's name, and a method of the same name in DrainCounters is possible. addRequested and consumeRequested sit next to getRequested and decrementRequested and read as one family. Both are final, like the other accessors, so a subclass cannot weaken the rules.

With consumeRequested in place, the two fast paths stop doing their own arithmetic. After a successful emit, each now calls consumeRequested(1L) instead of testing value != Long.MAX_VALUE and calling addAndGet(-1L). The visible results stay the same in normal use. A count of 3 becomes 2. A count of Long.MAX_VALUE stays Long.MAX_VALUE. A failed emit, where emit returns false, changes nothing, as before. The zero check still uses value read before the emit, so the MissingBackpressureException paths, including the cancelled flag that only the ordered overload sets, do not change.

One corner does change, and the new behaviour is the correct one. The old code decided from the stale value read before emit. Suppose the count was 7 when read, and a concurrent addRequested raised it to Long.MAX_VALUE while the emit ran. The old code would lower it to Long.MAX_VALUE - 1 and so turn unbounded demand back into bounded demand. The new call looks at the current value and leaves it at Long.MAX_VALUE. Underflow cannot happen in the fast path, because the caller holds wip and saw a nonzero count, and only the wip holder consumes. The clamp only matters for subclasses that call consumeRequested themselves.

I deliberately leave decrementRequested as it is. The drain loop probably calls it only when the demand it read is bounded, so its unguarded addAndGet(-1L) is harmless there. Routing it through consumeRequested would change what it returns at Long.MAX_VALUE for any code that relies on it today. I only sharpen its comment so that it says it does not protect unbounded demand and that consumeRequested is the guarded variant. The class header also describes how demand now enters and leaves, and the comment above the first fast-path decrement, which talked about the inline check, now describes the call it makes.

I considered a more general route: replacing the two drain overloads with one shared helper, since they differ only in the ordering check and the cancelled flag. That would make the file shorter, but it has nothing to do with demand, and it would touch the MissingBackpressureException handling, which should stay exactly as it is. The demand rules are what subclasses actually need, and they fit into the existing overloads with a two-line change each.

A test should pin down the boundaries. addRequested(0) and addRequested(-1) throw. addRequested(Long.MAX_VALUE - 2) on a count of 5 leaves Long.MAX_VALUE and returns 5. Any addRequested on Long.MAX_VALUE returns Long.MAX_VALUE and changes nothing. consumeRequested(5) on 3 returns 0. consumeRequested on Long.MAX_VALUE returns Long.MAX_VALUE. consumeRequested(-1) throws.

On the drain side, a test subclass whose emit returns true should show 3 becoming 2 and Long.MAX_VALUE staying Long.MAX_VALUE, through both overloads. An emit returning false should leave the count alone. A count of 0 should still dispose the resource and deliver the MissingBackpressureException with its existing message. A concurrent stress case, with several threads calling addRequested against a draining thread, should never observe a negative count.

@@ -1,6 +1,9 @@
 /*
  * Base for subscribers that push items downstream under backpressure, serializing emission with a
- * work-in-progress counter and a request count inherited from DrainCounters. Each item goes
+ * work-in-progress counter and a request count inherited from DrainCounters. Demand is added with
+ * addRequested, which caps the count at Long.MAX_VALUE (unbounded demand) instead of letting it
+ * overflow, and taken off with consumeRequested, which leaves unbounded demand alone and never lets
+ * the count drop below zero; the drain fast paths account for their emissions the same way. Each item goes
  * through drain: the caller that moves wip from 0 to 1 may emit directly, any other caller queues
  * the item and leaves it for the active drainer. Queued items are then handed to
  * QueueDrainLoop.drain, which works with this object through the QueueDrainer methods. Subclasses
@@ -57,10 +60,62 @@
         return this.requested.get();
     }
     
+    /**
+     * Adds n to the outstanding demand and returns the demand that was outstanding before the call,
+     * so a caller can tell whether it has just lifted the count off zero. The sum saturates at
+     * Long.MAX_VALUE, which from then on stands for unbounded demand and is never lowered again.
+     * Amounts of zero or less are rejected.
+     */
+    public final long addRequested(final long n) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        while (true) {
+            final long current = this.requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current + n;
+            // A sum past Long.MAX_VALUE wraps negative; it is capped to unbounded demand instead.
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (this.requested.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+    
     @Override
     public final long decrementRequested() {
-        // Takes one request off the outstanding demand and returns what remains.
+        // Takes one request off the outstanding demand and returns what remains. Unlike
+        // consumeRequested it does not guard unbounded demand, so callers skip it at Long.MAX_VALUE.
         return this.requested.addAndGet(-1L);
+    }
+    
+    /**
+     * Takes n emitted items off the outstanding demand and returns what remains. Unbounded demand
+     * (Long.MAX_VALUE) is left untouched and the count never drops below zero, so a subclass that
+     * emits a batch outside drain can account for it in one step. Negative amounts are rejected.
+     */
+    public final long consumeRequested(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+        while (true) {
+            final long current = this.requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current - n;
+            // Consuming more than was requested stops at zero, which drain treats as no demand.
+            if (next < 0L) {
+                next = 0L;
+            }
+            if (this.requested.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
     
     // Emits directly when no other drain is in progress, otherwise queues the item and lets the drain loop pick it up.
@@ -86,10 +141,10 @@
                 subscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
                 return;
             }
-            // Long.MAX_VALUE stands for unbounded demand, so it is never decremented; otherwise a
-            // successful emit lowers it by one, for example 3 becomes 2.
-            if (this.emit(subscriber, item) && value != Long.MAX_VALUE) {
-                this.requested.addAndGet(-1L);
+            // A successful emit takes one off the demand through consumeRequested, which leaves
+            // unbounded demand (Long.MAX_VALUE) as it is; for example 3 becomes 2.
+            if (this.emit(subscriber, item)) {
+                this.consumeRequested(1L);
             }
             // A nonzero result means another caller queued items during the emit, so this caller
             // goes on to drain the queue.
@@ -135,8 +190,8 @@
             // Emitting directly while items are queued would let this item overtake them, so it is
             // queued behind them and drained in order.
             if (queue.isEmpty()) {
-                if (this.emit(subscriber, item) && value != Long.MAX_VALUE) {
-                    this.requested.addAndGet(-1L);
+                if (this.emit(subscriber, item)) {
+                    this.consumeRequested(1L);
                 }
                 if (this.wip.addAndGet(-1) == 0) {
                     return;
